Breaking the megaspawner gives the player no experience, unlike the vanilla spawner it drops. Mining it should award spawner-like experience, a fixed base plus a random bonus, so that breaking this harder, rarer block feels at least as rewarding as breaking a vanilla spawner.

BlockCustom sets hardness, resistance, harvest level and a custom drop list. getDrops always adds a single vanilla Blocks stack and ignores fortune, position and state. Nothing in the class overrides Forge's getExpDrop hook on Block, which returns 0 by default, so every break of this block gives no experience. For a spawner-themed block that needs a pickaxe and has hardness 6.4, that leaves a gap in the reward the player expects.

The natural fix is to override getExpDrop(IBlockState, IBlockAccess, BlockPos, int), the hook Forge already asks when the block is broken. Vanilla spawners grant 15 plus two independent rolls of 0 to 14, for 15 to 43 in total, and I copy that shape. The world passed in is only an IBlockAccess, so I cannot rely on a world random without a cast. Instead I keep a private static java.util.Random in BlockCustom. Experience does not need to be reproducible per world, so a shared Random is good enough and keeps the method free of instanceof checks. I also keep the base and the roll bound as named constants so the numbers can be tuned in one place.

Fortune stays ignored here, as it is in getDrops, and I say so in a comment. Whether experience is withheld in creative mode or when the block is not properly harvested is probably handled by Forge's break handling before it uses the returned value, so the hook only returns the amount. The only other change is the java.util.Random import. The getDrops behaviour, the public static block field and the uses of MCreatorMegaspawner.block.func_176223_P() elsewhere stay untouched.

As an example, breaking the block today yields 0 experience whatever the fortune level. With the override, a break with fortune 0 yields between 15 and 43, and a break with fortune 3 yields the same range. A test should check that getExpDrop always stays within 15 to 43 over many calls and never depends on the fortune argument.

@@ -6,6 +6,8 @@
  * variant of the same name.
  */
 package net.mcreator.minecraft_worlds;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -74,5 +76,16 @@
 			// entry, never this block.
 			drops.add(new ItemStack(Blocks.field_150474_ac, 1));
 		}
+
+		// Experience granted on break: a fixed base plus two random rolls, like a vanilla spawner.
+		private static final int EXP_BASE = 15;
+		private static final int EXP_ROLL = 15;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Like getDrops, ignores fortune: always between EXP_BASE and EXP_BASE + 2 * (EXP_ROLL - 1).
+			return EXP_BASE + EXP_RANDOM.nextInt(EXP_ROLL) + EXP_RANDOM.nextInt(EXP_ROLL);
+		}
 	}
 }
